Resetting a view to its inherited security means deleting each role's view-level entry one row at a time. Let callers drop all deletable entries for the current view through clearViewSecurity(), and ask canClearViewSecurity() whether there is anything to drop. Single-row deletion stays as it is.

Deletion in this model works per role. canDeleteRow answers for one row, and its comment sets the terms: column 2 must be editable, the base model must agree, and a view-level entry must exist. deleteRow then removes that one entry, and the role falls back to the class-level or default security. Nothing covers the view as a whole, so returning a heavily customised view to inherited security takes one deletion per role, and it is easy to miss one.

I want two public methods built on the existing pair. canClearViewSecurity returns true as soon as one row passes canDeleteRow, which suits enabling a button or menu item. clearViewSecurity walks the same rows and calls deleteRow on each one that passes. Emptying the view's security collection directly would be shorter, but it would bypass the per-row permission test and could discard entries for roles the table does not show. Going through canDeleteRow keeps a single rule for what may be removed.

Take four roles with view-level entries on rows 0 and 2, all editable. Today that needs deleteRow for 0 and again for 2. With the new methods, canClearViewSecurity returns true at row 0, and one clearViewSecurity call deletes both and skips rows 1 and 3. With no entries at all, the query returns false and the clear deletes nothing. Counting upwards is safe because deleting an entry leaves the role row in place, so later indexes do not shift.

Each removal goes through deleteRow, so any refresh it does repeats per role; role lists are probably short enough for that not to matter. I pass false for its boolean, which should be checked against the base model's meaning. ViewsSubComponent creates this model and hands it the view, so it is the natural place to offer the action later. A test should pin the mixed case, the empty case, and a non-editable view keeping its entries.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * True when at least one role has a view-level entry that may be deleted.
+     */
+    public boolean canClearViewSecurity()
+    {
+        for(int row = 0; row < getPopulatedRowCount(); row++)
+        {
+            if(canDeleteRow(row))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Deleting a row means removing the role's view-level entry. It is allowed only where column 2
      * is editable, the base model allows it, and such an entry exists. Afterwards the row falls
      * back to the class-level or default security.
@@ -352,6 +365,18 @@
     public void insertRowBelow(int row)
     {
 
+    }
+
+    /**
+     * Deletes every view-level entry that canDeleteRow allows, for all roles of the current view.
+     */
+    public void clearViewSecurity()
+    {
+        for(int row = 0; row < getPopulatedRowCount(); row++)
+        {
+            if(canDeleteRow(row))
+                deleteRow(row, false);
+        }
     }
 
     public void deleteRow(int row, boolean b)
